Dropping files from the floating window into another app is fire-and-forget today. Every drop starts its own throwaway background thread. Two quick drops therefore run their transfers at the same time, in no fixed order. Nothing can tell whether a transfer is still underway. The owner of the helper also has no way to stop queued or running transfers when the floating window goes away.

Wanted:
- drops are processed one at a time, in the order they happened
- the helper reports whether a transfer is still pending
- the owner can shut it down, which discards waiting transfers and ignores new ones

Right now dragMoveToThirdApp reads the screen height, builds a DropListenerTask from the listener, the helper itself, the file list and that height, and then runs it on a brand new single-thread executor that is shut down straight after. The shutdown only stops the executor taking further work, so the task still runs to the end, the thread then exits, and the executor object is thrown away. Each drop gets a private thread that nobody holds a reference to.

That has three consequences. Two drops in quick succession, say a first batch of files and then a second one a moment later, produce two independent threads, and whichever one the scheduler favours goes first. The helper keeps no record that anything was started, so a caller that wants to show a busy state or hold back a second drop has nothing to ask. And once the floating window is torn down, a transfer that is still queued or running carries on with a listener and a helper that probably no longer matter, because there is no handle through which to stop it.

I want one long-lived worker owned by the helper. The obvious shortcut the current code suggests is to keep calling Executors.newSingleThreadExecutor, just once in the constructor. But a plain single-thread executor keeps its thread alive forever. The floating window probably lives as long as the service does, and drops are rare, so that would leave an idle thread parked for the whole session. Instead I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and a keep-alive of DROP_WORKER_KEEP_ALIVE_SECONDS (30 seconds), with allowCoreThreadTimeOut turned on. The worker then disappears after half a minute without work and is recreated when the next drop arrives, which is close to today's "no thread between drops" behaviour, while still giving strict first-in, first-out ordering. A small ThreadFactory names the thread DragFileDropWorker so it is recognisable. I leave its daemon status at the default so nothing changes there.

For the "is something still pending" question I keep an AtomicInteger, pendingDrops. It is incremented on the calling thread right before the drop is handed to the executor. It is decremented in a finally block around task.run() inside a small wrapping Runnable. Counting from submission rather than from the start of run means a drop that is waiting in the queue already counts as in progress, which is what a caller asking "may I start another transfer" actually needs. The wrapper calls task.run() directly. DropListenerTask is already passed to an executor's execute today, so it is a Runnable. Because the decrement sits in finally, a task that throws still lowers the count before the exception leaves the worker. The exception itself still escapes exactly as it does today, since I deliberately do not catch it. isDropInProgress simply reports whether the count is above zero.

Shutting down is a new release method. It sets a volatile released flag, calls shutdownNow on the executor, and subtracts the number of runnables that shutdownNow hands back. Those are queued wrappers that will never run, so their finally blocks never fire and their share of the count has to be taken off by hand. The running task, if there is one, receives an interrupt. Whether it honours it depends on DropListenerTask and still has to be checked, but either way its own finally lowers the count when it returns. I make release synchronized and return early if the flag is already set, so calling it twice is harmless and the discarded count is subtracted only once.

Once released, dragMoveToThirdApp logs that the drop is ignored and returns before it builds a task or touches the counter. There is a narrow race: the flag check can pass on one thread just as release runs on another. In that case execute throws RejectedExecutionException because the executor is already shut down. I catch that one exception, undo the increment and log it, so the counter never drifts and the caller never sees an exception that a plain released check would have avoided.

The end point is the other piece of shared state here. DragListener writes endPointX and endPointY on the UI thread when a drop lands outside the window, and the background task probably reads them back through getEndPoint. Today the handoff works by accident of thread start, which gives a happens-before edge from the starting thread. With a reused worker thread, handing the task through the executor's queue still gives that edge for a task picked off the queue. I still mark both fields volatile. That keeps them public floats of the same names. DragListener's chained assignment of endPointY to event.getY() still compiles, and FloatingWindowHelper's call to getEndPoint still gets the same Pair of boxed Floats.

I also weighed snapshotting the end point into each queued drop, so a later drop cannot overwrite the coordinates an earlier queued one will read. That would need a change to DropListenerTask's constructor, which lives elsewhere. It is also not a regression: the same overwrite could already happen between two freshly started threads today. I leave it out and keep the change inside this class.

The logging around the call stays as it is. The debug line with endPointX and endPointY and the info line with screenHeight are still emitted first and in the same order, and the height is still computed from the application context's display metrics. I add one info line when a drop is queued, carrying the new pending count, plus the ignored, rejected and release lines. The comment that explained the per-call executor and shutdown becomes false, so it is replaced by one describing the shared worker and the counter. The class header, which says the task "runs on a background thread", is reworded to say drops share one worker and run in order.

Imports change accordingly. ExecutorService and Executors are no longer used in this class. LinkedBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger are needed. All of these are standard library classes, so no new dependency appears.

Worked through with values: today, two drops a few milliseconds apart create two executors and two threads, the tasks overlap, and nothing records that either exists. With the new lines, the first drop takes pendingDrops from 0 to 1 and starts the worker. The second takes it to 2 and waits in the queue. isDropInProgress returns true throughout, and the count falls to 1 when the first task returns and to 0 when the second does. If release is called while the first is running and the second is queued, shutdownNow returns one runnable, so the count goes from 2 to 1. The interrupted first task then brings it to 0 when it returns, and any later call to dragMoveToThirdApp just logs and returns.

Callers are unaffected in signature. FloatingWindowHelper constructs the helper with the same three arguments and calls dragMoveToThirdApp with the same two, and ActionRunnable touches only fields that keep their names and types. Nothing calls release yet. The owning window code should call it on teardown, and until it does the behaviour is serial drops with a worker that idles out, which is already an improvement.

A test should pin down several things:
- two submissions never overlap and complete in submission order
- isDropInProgress is true from submission until the last task returns, including while a task is only queued
- a task that throws still brings the count back to zero
- release with one running and one queued task ends at zero once the running one returns
- release is idempotent
- a drop after release neither runs nor changes the count

@@ -4,7 +4,9 @@
  * view-state value and a limit flag. DragListener writes the end point and the limit flag during a
  * drag and calls exitDragMode when the drag ends. exitDragMode tears the overlay down once and
  * hands control back to the floating window helper. dragMoveToThirdApp passes the listener, the
- * file list and the screen height to a DropListenerTask that runs on a background thread.
+ * file list and the screen height to a DropListenerTask. All drops share one background worker, so
+ * they run one at a time in the order they happened; isDropInProgress reports whether any drop is
+ * still queued or running, and release stops the worker once the floating window goes away.
  */
 package com.oplus.sdp.floatwindow;
 
@@ -21,9 +23,13 @@
 import kotlin.Pair;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DragFileInWindowHelper {
 
@@ -40,7 +46,7 @@
     public FloatingWindowSink floatWindowCallback;
     public final DragFileHelper dropTargetView;
     public final DragFileHelper fullScreenView;
-    public float endPointY;
+    public volatile float endPointY;
     public final WindowManager.LayoutParams dragWindowParams;
     public final View dragTargetFullScreenView;
     /**
@@ -56,6 +62,18 @@
      */
     public boolean limitReached;
     public boolean dragging;
+
+    private static final long DROP_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs drop tasks one at a time, in submission order. Its single worker thread exits after
+     * DROP_WORKER_KEEP_ALIVE_SECONDS without work and is started again by the next drop.
+     */
+    private final ThreadPoolExecutor dropExecutor;
+    /** Drops handed to dropExecutor that have not returned yet, queued ones included. */
+    private final AtomicInteger pendingDrops = new AtomicInteger(0);
+    /** Set by release; once set, further drops are ignored. */
+    private volatile boolean released;
 
     public DragFileInWindowHelper(Context context, WindowManager windowManager, TransferringFileView mTransferView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,9 +98,20 @@
         v3.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         this.dragWindowParams = v3;
-    }
-
-    public float endPointX;
+
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DROP_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "DragFileDropWorker");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        this.dropExecutor = executor;
+    }
+
+    public volatile float endPointX;
     public final AtomicBoolean dragModeActive;
     public final int windowFlags;
     public final float minOffset;
@@ -125,12 +154,53 @@
 
         PadConnectLog.logInfo("DragFileInWindowHelper", "screenHeight " + screenHeight);
 
+        if (this.released) {
+            PadConnectLog.logInfo("DragFileInWindowHelper", "dragMoveToThirdApp ignored, helper released");
+            return;
+        }
         final DropListenerTask task = new DropListenerTask(mDropListener, this, filesList, screenHeight);
-        // A new single-thread executor is created for each call; shutdown after execute still lets
-        // the queued task finish, and then the thread exits.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(task);
-        executor.shutdown();
+        // All drops share one worker thread, so a later drop waits for the earlier ones instead of
+        // racing them; pendingDrops counts each drop from here until its task has returned.
+        final int pending = this.pendingDrops.incrementAndGet();
+        PadConnectLog.logInfo("DragFileInWindowHelper", "dragMoveToThirdApp queued, pending " + pending);
+        try {
+            this.dropExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingDrops.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // release ran between the check above and execute.
+            this.pendingDrops.decrementAndGet();
+            PadConnectLog.logInfo("DragFileInWindowHelper", "dragMoveToThirdApp rejected, helper released");
+        }
+    }
+
+    /**
+     * Returns true while a drop handed to dragMoveToThirdApp is queued or still running.
+     */
+    public boolean isDropInProgress() {
+        return this.pendingDrops.get() > 0;
+    }
+
+    /**
+     * Stops accepting drops, discards queued ones and interrupts the one that is running. Meant to
+     * be called once the floating window that owns this helper goes away; later calls do nothing.
+     */
+    public synchronized void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        // Discarded drops never run, so their share of the count is taken off here.
+        List<Runnable> discarded = this.dropExecutor.shutdownNow();
+        this.pendingDrops.addAndGet(-discarded.size());
+        PadConnectLog.logInfo("DragFileInWindowHelper", "release discarded " + discarded.size() + " pending drops");
     }
 
     /**
